The promotional-page test finds the home's promotional card by scrolling the container list with a loop that has no bound. If the home ever renders without a row holding a more button, the test never ends instead of failing, and nothing says why. That search is also tied to one test, so no other case can open the page the way a user does from the home. Opening the page from the home should stop after the list's last row and fail with a clear message, and there should be a case showing that sorting that page keeps all of its items.

The first test opens the home, takes the RecyclerView with id recycler_view and walks its positions with a for loop whose only condition is card == null. Each pass scrolls to position i, idles 100 ms, asks for the holder at that adapter position and keeps the row if its itemView holds R.id.btn_more. The comment above the loop says so plainly: the loop has no fixed bound.

That works as long as the home's data always contains a promotional container. If a fixture changes, or the row for that container stops inflating the more button, the loop keeps going past the end. scrollToPosition beyond the adapter range does nothing useful, findViewHolderForAdapterPosition returns null for those positions, and card stays null forever. The test suite then hangs rather than failing, and the hang points nowhere near the cause.

Take a home whose adapter holds three rows, none with a more button. Today i runs 0, 1, 2, then 3, 4, 5 and onwards, each pass idling 100 ms, with no end. With the bound I want, the loop stops once i reaches the adapter's item count of 3, and the test fails with "no row of the home's 3 containers holds a more button". For a home where row 1 holds the button, both versions stop at i = 1 and tap the same button, so the passing path is unchanged.

The natural bound is the adapter's getItemCount. I read it in the loop condition on every pass rather than once before the loop, because the home probably loads or appends containers as it scrolls; reading it each time means rows that appear while scrolling are still searched, and the bound still ends the search once the scroll has passed the last row the adapter reports. A fixed number such as 50 would be arbitrary and would either cut off a long home or let a broken one spin needlessly. Before the loop I assert that the list has an adapter at all, so a home that never bound its containers fails with that message instead of a NullPointerException inside the loop condition.

After the loop, a null card means the search ran out, and I call fail with the count in the message. That needs fail and assertNotNull imported statically from org.junit.Assert next to the assertions already imported there.

The search, the tap on the more button and next(home) together are exactly "open the promotional page from the home". I move them into a private helper, promotionalPage, that returns the page Activity. It stays an instance method because launch comes from AppTestBase and is only ever called here from test methods, and it declares throws Exception like the tests do. The first test then starts with a single call and its assertions on the listed items, the category pick, the analytics event and the filtered list all stay as they are. The comments that explained the unbounded loop and null holders move with the loop into the helper, reworded so they describe the bound truthfully.

I considered leaving the loop inline and only tightening its condition, but then a second case that wants the page as reached from the home would copy the whole search. The campaign-link path already has its own shared entry in CartJobsTest.link, so a matching helper for the home path fits the way this file reaches the page.

With the helper in place I add the case it makes cheap: open the page from the home, pick the sorting entry at position 1, whose label pick checks to be "Menor preço", and check that sorting reorders without narrowing. The second test shows that a sorted page's text begins with the title, then "Categorias", then "Ordenar"; the same activity probably lays out the home-reached campaign the same way, so I assert the text starts with "Semana da Tecnologia\nCategorias\nOrdenar\n" and still contains both "Smart TV LED 49\" Full HD Sansong" and "Smartphone Galax S7 32GB". I do not assert which of the two comes first, because nothing here tells me their prices, and I do not assert a sort analytics event, because nothing here names it.

Edge cases: a row that is scrolled to but not yet laid out still yields a null holder and is skipped, exactly as before; with the bound, a card that only ever sits in such an unlaid row now ends in a failure rather than a hang, which is the honest outcome. An adapter that reports zero items skips the loop entirely and fails with "0 containers". The pick helper is untouched, so its label check still guards the new sort case against a reordered dialog.

The file's header comment describes the first test's scroll-until-found behaviour, and that text becomes false, so I reword it: the page is reached from the home by scrolling row by row until a more button is laid out, giving up with a failure after the adapter's last row. The rest of the header, about pick asserting the entry label before choosing, still holds and stays in meaning.

What the tests pin down afterwards: the home-reached page lists both campaign items and filters to TVs with the event value "2"; the home-reached page keeps both items and its title and buttons leading after a price sort; and the campaign-link cases are unchanged. No check is dropped or loosened, and a home without a promotional card now fails instead of running forever.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the promotional page, reached once from the home's promotional card and
- * once from campaign links. The first test scrolls the home's container list until a row with a
- * more button is laid out and follows it; pick then taps a sort or category button and chooses an
- * entry from the latest dialog, first asserting that entry's label so a reordered dialog fails
- * instead of filtering by the wrong item.
+ * Robolectric tests of the promotional page, reached from the home's promotional card and from
+ * campaign links. Reaching it from the home scrolls the container list row by row until a row with
+ * a more button is laid out and follows it, giving up with a failure after the adapter's last row;
+ * pick then taps a sort or category button and chooses an entry from the latest dialog, first
+ * asserting that entry's label so a reordered dialog fails instead of filtering by the wrong item.
  */
 package com.dallevio.ui.activity;
 
@@ -23,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,23 +37,7 @@
 
     @Test
     public void aPromotionalPageListsItsItemsAndItsFilterNarrowsThem() throws Exception {
-        MyMainActivity home = launch(MyMainActivity.class, null);
-        RecyclerView containers = (RecyclerView) home.findViewById(R.id.recycler_view);
-        View card = null;
-        // The loop has no fixed bound; it stops at the first row holding R.id.btn_more, scrolling
-        // each row into view so that its holder gets laid out.
-        for (int i = 0; card == null; i++) {
-            containers.scrollToPosition(i);
-            idle(100);
-            RecyclerView.ViewHolder holder = containers.findViewHolderForAdapterPosition(i);
-            // A row that is not laid out has a null holder, and rows of other kinds have no more
-            // button.
-            if (holder != null && holder.itemView.findViewById(R.id.btn_more) != null) {
-                card = holder.itemView;
-            }
-        }
-        tap(card.findViewById(R.id.btn_more));
-        Activity page = next(home);
+        Activity page = promotionalPage();
 
         String all = shown(page);
         assertTrue(all, all.contains("Semana da Tecnologia"));
@@ -65,6 +51,37 @@
         String tvs = shown(page);
         assertTrue(tvs, tvs.contains("Smart TV LED 49\" Full HD Sansong"));
         assertFalse(tvs, tvs.contains("Smartphone Galax S7 32GB"));
+    }
+
+    /**
+     * Opens the home and follows the more button of its first container row that has one. The
+     * search ends after the last row of the container list's adapter, so a home without a
+     * promotional card fails with a message instead of scrolling forever.
+     */
+    private Activity promotionalPage() throws Exception {
+        MyMainActivity home = launch(MyMainActivity.class, null);
+        RecyclerView containers = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertNotNull("the home's container list has no adapter", containers.getAdapter());
+        View card = null;
+        // The adapter's count is read on each pass, so rows it gains while scrolling are searched
+        // too; the loop stops at the first row holding R.id.btn_more or after the last row,
+        // scrolling each row into view so that its holder gets laid out.
+        for (int i = 0; card == null && i < containers.getAdapter().getItemCount(); i++) {
+            containers.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder holder = containers.findViewHolderForAdapterPosition(i);
+            // A row that is not laid out has a null holder, and rows of other kinds have no more
+            // button.
+            if (holder != null && holder.itemView.findViewById(R.id.btn_more) != null) {
+                card = holder.itemView;
+            }
+        }
+        if (card == null) {
+            fail("no row of the home's " + containers.getAdapter().getItemCount()
+                    + " containers holds a more button");
+        }
+        tap(card.findViewById(R.id.btn_more));
+        return next(home);
     }
 
     /** Taps a filter button and picks the item at that place of its dialog, which bears that label. */
@@ -97,4 +114,16 @@
         // The unknown campaign leaves the grid with no children at all.
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.grid)).getChildCount());
     }
+
+    @Test
+    public void aPromotionalPageReachedFromTheHomeKeepsAllItsItemsWhenSorted() throws Exception {
+        Activity page = promotionalPage();
+        pick(page, R.id.btn_sorting, 1, "Menor preço");
+        String sorted = shown(page);
+        // Sorting reorders but does not narrow: the title and both filter buttons still lead, and
+        // both items stay listed.
+        assertTrue(sorted, sorted.startsWith("Semana da Tecnologia\nCategorias\nOrdenar\n"));
+        assertTrue(sorted, sorted.contains("Smart TV LED 49\" Full HD Sansong"));
+        assertTrue(sorted, sorted.contains("Smartphone Galax S7 32GB"));
+    }
 }
